The server-aligned clock is not reliable when it is read. The last sync is kept as two separate static fields. A thread that reads them while another thread is resyncing can pair the new server time with the old base and get a time that is off by the whole gap between the two syncs. Writes on other threads are also not guaranteed to become visible.

`formatTimestamp` has a related problem. It takes "today" from the server-aligned clock but "yesterday" from the device clock. On a device whose clock disagrees with the server, yesterday's messages can show a plain date instead of "昨天".

Both should rest on one consistent server reading.

At present the server-aligned clock is kept in two plain static longs, `serverTimeMillis` and `serverTimeBaseRealtime`. `syncServerTime` parses the server's Date-style string and writes them one after the other: first the parsed time, then `SystemClock.elapsedRealtime()`. `currentServerTimeMillis` checks both for zero and then returns `serverTimeMillis + (elapsedRealtime() - serverTimeBaseRealtime)`. Nothing ties the two writes together, and neither field is volatile.

The first problem is that reads are not atomic. A resync can run on a network thread while the main thread formats a list. A reader that lands between the two assignments gets the new server time plus everything elapsed since the old base.

Concretely: say the first sync happens at elapsedRealtime 1,000,000 ms and a resync happens an hour later at 4,600,000 ms. A reader caught between the two writes computes the fresh server time plus 3,600,000 ms. That places it an hour in the future. On the very first sync the zero check on the base happens to hide this. On every later resync it does not.

Beyond the interleaving, a non-volatile field may stay invisible to other threads indefinitely. On 32-bit runtimes a plain long write is not even guaranteed to be indivisible. Helpers such as `countdownText`, `daysUntil` and `daysUntilText` all sit on top of this, so a wrong reading shows up as wrong countdowns.

I want to keep the same model: a server time plus an elapsed-realtime base, extrapolated forward, with the device clock as fallback before any sync. The change is to publish both numbers as one unit. I'll use a small immutable holder with the two final values and a method that extrapolates from them, stored in one volatile field.

`syncServerTime` builds a fresh holder and assigns it in a single write. `currentServerTimeMillis` reads the field once into a local. If the local is null it falls back to `System.currentTimeMillis()`; otherwise it extrapolates from that one snapshot. A reader therefore sees either the old pair or the new pair, never a mix.

I considered two alternatives. Making both methods `synchronized` would also work, but it puts a lock on a call that list rendering makes repeatedly, and it needs both sides to remember the lock. Collapsing the pair into a single volatile offset (server time minus elapsedRealtime) is lighter. However, it needs some sentinel value to mean "not synced", and any long is in principle a valid offset. A null reference is an honest "never synced" marker, and the holder keeps the two meaningful numbers readable in a debugger.

There is one side effect of dropping the zero sentinel. Previously a parsed server time of exactly 0 (the epoch) was treated as "not synced". Now it counts as a real sync. No real server sends that, so I accept it.

The second problem sits in `formatTimestamp`. It formats `curDate` from `currentServerTimeMillis()`, but its "yesterday" comes from `getYesterdayString()`, which uses `Calendar.getInstance()`, meaning the device clock and default zone. The comment there admits this split.

Take a device whose clock is a day behind. The server says 2017-08-09 10:00 and the device says 2017-08-08 10:00. Formatting "2017-08-08 20:00:00" gives `curDate` "2017-08-09" but a yesterday of "2017-08-07". The result falls through to the plain date "2017-08-08" instead of "昨天".

If the device clock is a day ahead, the yesterday string equals the server's today. Anything from the server's real yesterday shows a date as well. Even with correct clocks, the two values come from two separate readings, so a call that straddles midnight can compare against mismatched days.

The fix is to take one reading, `now`, from `currentServerTimeMillis()`. `curDate` is formatted from it. Yesterday is derived from the same `now` by setting a Calendar to it, subtracting one `Calendar.DATE` and formatting with `formatDate`. Calendar arithmetic rather than subtracting 86,400,000 ms keeps the result right across daylight-saving shifts in the default zone, which matches how `getYesterdayString` already computes it.

I leave `getYesterdayString` itself alone. It is public, other code may rely on its device-clock behaviour, and the header groups it with the device-clock helpers. Its own comment stays accurate. The "HH:mm" path, the plain-date path, the `Log.d` call and the catch that returns the input unchanged all stay as they are.

With the new lines, the day-behind example above gives `curDate` "2017-08-09" and yesterday "2017-08-08", so the message shows "昨天". When no sync has happened, `now` equals the device time, so today and yesterday come out as before, except that they now share one reading.

Callers keep their signatures and results. Several places compute `formatDate(currentServerTimeMillis())` for a date stamp, and they get the same string as before. `syncServerTime("not a date")` still prints the exception and leaves any earlier snapshot in place, because the assignment happens only after a successful parse.

The existing checks on `formatTimestamp` should keep passing. An unsynced clock makes "today minus a day" the same day `getYesterdayString` produced. The "2017-08-08" case and the "not a time" fallback are unaffected.

The header comment currently says the server time is stored "together with" the elapsed reading and that `formatTimestamp` reads the server clock. I'll update it to say the pair is published as one snapshot and that `formatTimestamp` derives both today and yesterday from a single server-aligned reading. The `formatTimestamp` comment that describes the device-clock yesterday becomes false, so it changes too.

A test should pin down the mixed-clock case. It should sync to a server time about a day away from the device clock, then check that a timestamp on the server's previous day yields "昨天" and one on the server's current day yields "HH:mm". That needs `SystemClock.elapsedRealtime` to behave sensibly under test, probably through whatever Android test environment the suite already runs with. A second check should confirm that a failed sync keeps the previous snapshot, so `currentServerTimeMillis` keeps advancing from it.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat, plus a clock aligned with the
- * server. syncServerTime stores a parsed server time together with SystemClock.elapsedRealtime,
- * and currentServerTimeMillis extrapolates from that pair, using the device clock until a sync has
- * succeeded. countdownText, daysUntil, formatTimestamp and daysUntilText read the server-aligned
- * clock, while the other helpers read the device clock. Every SimpleDateFormat is created inside
+ * server. syncServerTime publishes a parsed server time together with SystemClock.elapsedRealtime
+ * as one immutable snapshot, and currentServerTimeMillis extrapolates from a single snapshot, using
+ * the device clock until a sync has succeeded. countdownText, daysUntil, formatTimestamp and
+ * daysUntilText read the server-aligned clock; formatTimestamp derives both today and yesterday
+ * from one such reading. The other helpers read the device clock. Every SimpleDateFormat is created inside
  * the call that uses it, so no formatter is shared between calls or threads.
  */
 package cn.talrolor.lib.util.date;
@@ -31,12 +32,28 @@
     public static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
 
     //用于维护服务端时间
-    private static long serverTimeMillis;
     /**
-     * Holds the elapsedRealtime reading taken at the moment of the last successful sync. Zero,
-     * like a zero serverTimeMillis, means no sync has happened yet.
+     * The last successful sync: the parsed server time together with the elapsedRealtime reading
+     * taken at that moment. Both values live in one immutable object that is replaced as a whole,
+     * so a reader on another thread never pairs a new server time with an old base. Null means no
+     * sync has happened yet.
      */
-    private static long serverTimeBaseRealtime;
+    private static volatile ServerClock serverClock;
+
+    private static final class ServerClock {
+        final long serverTimeMillis;
+        final long baseRealtime;
+
+        ServerClock(long serverTimeMillis, long baseRealtime) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.baseRealtime = baseRealtime;
+        }
+
+        long now() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - baseRealtime;
+            return serverTimeMillis + elapsedMillis;
+        }
+    }
 
     //累计消耗时间
     public static String elapsedMillisText(long startMillis) {
@@ -138,11 +155,11 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
             Date date = sdf.parse(serverTime);
-            serverTimeMillis = date.getTime();
+            long parsedMillis = date.getTime();
             // The base is taken with elapsedRealtime, which keeps counting through sleep and is
-            // unaffected by changes to the device clock.
-            serverTimeBaseRealtime = SystemClock.elapsedRealtime();
-            Logger.logDebug("更新服务端时间，serverTime:" + serverTimeMillis);
+            // unaffected by changes to the device clock. Both values are published in one write.
+            serverClock = new ServerClock(parsedMillis, SystemClock.elapsedRealtime());
+            Logger.logDebug("更新服务端时间，serverTime:" + parsedMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,12 +167,13 @@
 
     //或者获取真正的时间(有些敏感信息可能不能通过本地机器的时间获取）
     public static long currentServerTimeMillis() {
-        // Until syncServerTime has succeeded, this falls back to the device clock.
-        if (serverTimeMillis == 0 || serverTimeBaseRealtime == 0) {
+        // Until syncServerTime has succeeded, this falls back to the device clock. The snapshot is
+        // read once so a concurrent resync cannot mix old and new values.
+        ServerClock clock = serverClock;
+        if (clock == null) {
             return System.currentTimeMillis();
         }
-        long elapsedMillis = SystemClock.elapsedRealtime() - serverTimeBaseRealtime;
-        return serverTimeMillis + elapsedMillis;
+        return clock.now();
     }
 
     @Nullable
@@ -369,9 +387,10 @@
         String formatDate;
 
         try {
-            // "Today" comes from the server-aligned clock, while yesterday comes from the device
-            // clock via getYesterdayString.
-            String curDate = formatDate(DateUtils.currentServerTimeMillis());
+            // "Today" and "yesterday" both come from a single reading of the server-aligned
+            // clock, so they always lie one calendar day apart.
+            long now = DateUtils.currentServerTimeMillis();
+            String curDate = formatDate(now);
             Log.d("获取时间戳", curDate + "::");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parse = format.parse(timestamp);
@@ -382,7 +401,10 @@
                 format2 = new SimpleDateFormat("HH:mm");
                 formatDate = format2.format(parse);
             } else {
-                String yesterDay = DateUtils.getYesterdayString();
+                Calendar yesterdayCalendar = Calendar.getInstance();
+                yesterdayCalendar.setTimeInMillis(now);
+                yesterdayCalendar.add(Calendar.DATE, -1);
+                String yesterDay = formatDate(yesterdayCalendar.getTimeInMillis());
 
                 if (paramDate.equals(yesterDay)) {
                     formatDate = "昨天";
